The margin and BP effect columns of position header rows show an intraday-margin icon when intraday futures margining applies, but the plain-text variants used for exporting carry no trace of it. An exported statement therefore looks the same whether or not intraday margining was in effect, and that information is lost. Callers building text-only output should be able to ask for the text to state that intraday margining applies, in a localized wording. Existing callers that do not ask should get exactly the text they get today.

Today each column has two entry points. The icon variants, getMarginAsStringWithIcon and getBPEffectAsStringWithIcon, format the value and then ask the private isIntradayFuturesMarginingApplied(cd, phe) whether any position under the header qualifies. If one does, they wrap the text in an IconWithTextValue with the INTRADAY_MARGIN icon. The plain variants, getMarginAsString and getBPEffectAsString, return only the formatted value with the optional split-position suffix. In this program the plain variants are what the exporters call, passing the result to exporter.addTextCell, so an exported margin cell can never show that intraday margining applied.

The cause is simple. The intraday check is only ever wired to the icon path, and a text cell has no way to carry an icon. What is missing is a text form of the same signal, offered as an opt-in so that nothing changes for callers that do not ask for it.

I want to keep the two-argument getMarginAsString and getBPEffectAsString exactly as they behave now, because other code relies on them. So I add overloads that take a boolean markIntradayMargin, and the existing methods delegate with false. With false the overload returns convertAndFormatMarginAndBP(...) untouched, which is exactly today's result. With true it passes the formatted string through a small private helper. That helper calls the existing isIntradayFuturesMarginingApplied(cd, phe) and, when it returns true, formats the string with a new localized pattern "%s (Intraday Margin)". The pattern sits next to SPLIT_POSITION and is built the same way through LocalizerHook.getString_u with its own key and an English default, so translators handle it like the split-position text.

I considered changing the two-argument methods to always append the marker. That would silently change every export and any other caller of the plain text, which the task rules out. I also considered returning an IconWithTextValue from the text variants, but addTextCell expects a String and the whole point of these variants is plain text. A boolean overload is the smallest option that leaves every current call site alone and lets the exporters opt in later.

The order of the suffixes matters. The split-position marker is added inside convertAndFormatMarginAndBP, and the intraday marker wraps that finished string. A split header with intraday margining therefore reads "X (Split Position) (Intraday Margin)". This matches how the icon variants work: the intraday decision is layered on top of the already finished text and never reaches into the formatting. Because the formatted value goes in as a String.format argument and not as part of the pattern, a percent sign in the value cannot break the formatting.

Every guard in the existing check carries over unchanged, because the helper reuses the same private method. Total rows never get the marker. Rows with a non-null symbol that is not a futures symbol never get it. A header without an account never gets it, nor does a header with no qualifying position, including an empty position list. Product groupings are searched through their active positions, as now. The marker appears in exactly the cases where the icon appears, which keeps the screen and the text output consistent. One cost is that with true the check walks the positions and builds a resolver on each call, just as the icon variants already do. Callers that pass false never pay it.

Take a futures header whose formatted margin is some value X. One of its positions satisfies both the account-level and the position-level intraday rules, and the header is not split. getMarginAsString(cd, phe) returns "X" now and still returns "X". getMarginAsString(cd, phe, true) returns "X (Intraday Margin)". For a total row with the same value, the three-argument call with true still returns "X", because isTotal short-circuits the check. The BP effect overload behaves the same way with phe.getBPEffect(cd).

A test should pin down several things. The two-argument methods must return the same strings as before for split and non-split rows. With true, the marker must appear only when the icon variant would return an IconWithTextValue. The split and intraday suffixes must combine in that order, and total rows and non-futures symbols must stay unmarked. The class header comment stays accurate, since nothing it describes changes. Switching the exporters to pass true is a separate, later decision for the column classes.

@@ -35,7 +35,17 @@
     private PositionStatementColumnHelper() {}
 
     public static String getMarginAsString(ContextDescriptor cd, PositionHeaderEntity phe) {
-        return convertAndFormatMarginAndBP(phe.getMargin(cd), cd, phe);
+        return getMarginAsString(cd, phe, false);
+    }
+
+    /**
+     * Text-only variant for output that cannot show the intraday-margin icon, such as exports.
+     * When markIntradayMargin is true and intraday futures margining applies to the header, the
+     * text carries a localized marker in place of the icon.
+     */
+    public static String getMarginAsString(ContextDescriptor cd, PositionHeaderEntity phe, boolean markIntradayMargin) {
+        String marginString = convertAndFormatMarginAndBP(phe.getMargin(cd), cd, phe);
+        return markIntradayMargin ? appendIntradayMarker(marginString, cd, phe) : marginString;
     }
 
     /**
@@ -51,7 +61,17 @@
     }
 
     public static String getBPEffectAsString(ContextDescriptor cd, PositionHeaderEntity phe) {
-        return convertAndFormatMarginAndBP(phe.getBPEffect(cd), cd, phe);
+        return getBPEffectAsString(cd, phe, false);
+    }
+
+    /**
+     * Text-only variant for output that cannot show the intraday-margin icon, such as exports.
+     * When markIntradayMargin is true and intraday futures margining applies to the header, the
+     * text carries a localized marker in place of the icon.
+     */
+    public static String getBPEffectAsString(ContextDescriptor cd, PositionHeaderEntity phe, boolean markIntradayMargin) {
+        String bpEffectString = convertAndFormatMarginAndBP(phe.getBPEffect(cd), cd, phe);
+        return markIntradayMargin ? appendIntradayMarker(bpEffectString, cd, phe) : bpEffectString;
     }
 
     public static Object getBPEffectAsStringWithIcon(ContextDescriptor cd, PositionHeaderEntity phe) {
@@ -68,6 +88,13 @@
      */
     private static final String SPLIT_POSITION = LocalizerHook.getString_u(
         "userbase.pstate.PositionStatementColumnHelper.SSplitPosition", "%s (Split Position)");
+
+    /**
+     * The %s placeholder receives the finished text, including any split-position marker, so
+     * "X (Split Position)" becomes "X (Split Position) (Intraday Margin)".
+     */
+    private static final String INTRADAY_MARGIN = LocalizerHook.getString_u(
+        "userbase.pstate.PositionStatementColumnHelper.SIntradayMargin", "%s (Intraday Margin)");
 
 
     private static boolean isIntradayFuturesMarginingApplied(ContextDescriptor cd, PositionHeaderEntity phe) {
@@ -151,4 +178,11 @@
         else
             return value;
     }
+
+    private static String appendIntradayMarker(String value, ContextDescriptor cd, PositionHeaderEntity phe) {
+        if (isIntradayFuturesMarginingApplied(cd, phe))
+            return String.format(INTRADAY_MARGIN, value);
+        else
+            return value;
+    }
 }
